A servlet only comes into being, and only joins the account's channel, when the first intent for it is started. Code that needs a servlet on the channel early has to make up an intent that it does not otherwise want serviced. Let callers bring a servlet up ahead of time by its class, with no intent, and have later intents go to that same servlet.

Today startServlet does two jobs in one body. It finds or builds the servlet for intent.getServletClass(), and then it passes the intent to service. Building includes servlet.init(this), and by the method's own comment that first use is when the servlet joins the account's channel. So nothing can get a servlet onto the channel without also having an intent serviced. A servlet that mostly listens probably misses whatever arrives before somebody happens to start it, and the only workaround is a dummy intent whose handling depends on that servlet's service method.

I want the finding and building available on their own. The lookup, creation, init and caching move into a private obtainServlet that takes the servlet class and returns the servlet. startServlet becomes obtainServlet followed by service, and a new public method, prepareServlet, calls obtainServlet and stops there. Writing a second creation path next to the first would be shorter to read in isolation, but the two could drift apart, and the rule of one servlet per class depends on both using the same lock and the same map. Letting startServlet accept an intent marked as not to be serviced would keep the dummy intent alive, so I reject that too. prepareServlet returns nothing, because handing out the servlet would invite callers to go around startServlet.

Take VideoServlet, which VideoAppInterface starts through startServlet with a NewIntent. Under the present lines the first such call finds no entry in servlets, constructs the servlet, runs init, stores it and services the intent; there is no earlier moment at which init can run. With the change, prepareServlet(VideoServlet.class) constructs, inits and stores it without any service call, and the later startServlet finds the entry and only services the intent. If nobody prepares it, startServlet still does everything itself, in the same order, so existing callers need no change.

The edge cases follow from sharing the path. Preparing the same class twice finds the stored servlet and does nothing more. A prepare racing with a start on another thread cannot yield two servlets, since both wait on the servlets lock, and service still runs after that lock is released. A class without a no-argument constructor still ends in IllegalArgumentException carrying the class name, now from prepareServlet as well. If init throws, nothing is cached and the next call of either kind tries again. The comments that speak of first use, or of the next intent retrying, need rewording, since an intent is no longer the only trigger.

A test should use a small servlet that counts its init and service calls. After preparing it I expect one init and no service; after a following startServlet, still one init and one service, on the same instance. A second case should let init fail during preparation and check that a later start builds a fresh servlet.

@@ -1,6 +1,6 @@
 /*
  * Abstract runtime bound to one account. It keeps a table of Android handlers by class, with a
- * fallback handler, and creates one servlet per servlet class on first use, then reuses it for
+ * fallback handler, and creates one servlet per servlet class by its first use, then reuses it for
  * later intents. Static helpers report screen state and, from a shared counter, whether the app is
  * in the background.
  */
@@ -95,34 +95,49 @@
   }
 
   /**
-   * Hands the intent to its servlet, which is made and joins the account's channel on first use.
+   * Hands the intent to its servlet, which is made and joins the account's channel on first use,
+   * unless prepareServlet did that already.
    */
   public final void startServlet(NewIntent intent)
+  {
+    obtainServlet(intent.getServletClass()).service(intent);
+  }
+
+  /**
+   * Makes the servlet and joins it to the account's channel without handing it an intent; does
+   * nothing if the servlet exists. Later intents for the class go to this same servlet.
+   */
+  public final void prepareServlet(Class<? extends MSFServlet> servletClass)
+  {
+    obtainServlet(servletClass);
+  }
+
+  private MSFServlet obtainServlet(Class<? extends MSFServlet> servletClass)
   {
     MSFServlet servlet;
     // Lookup, creation, init and caching share one lock, so two threads cannot build two servlets
     // of the same class.
     synchronized (this.servlets)
     {
-      servlet = this.servlets.get(intent.getServletClass());
+      servlet = this.servlets.get(servletClass);
       if (servlet == null)
       {
         try
         {
-          servlet = intent.getServletClass().getDeclaredConstructor().newInstance();
+          servlet = servletClass.getDeclaredConstructor().newInstance();
         }
         catch (ReflectiveOperationException e)
         {
           // Any reflection failure, such as a missing no-argument constructor, becomes an
           // unchecked error carrying the servlet class name.
-          throw new IllegalArgumentException(intent.getServletClass().getName(), e);
+          throw new IllegalArgumentException(servletClass.getName(), e);
         }
         // init runs before the servlet is cached, so if it throws, nothing is stored and the next
-        // intent tries creation again.
+        // call for the class tries creation again.
         servlet.init(this);
-        this.servlets.put(intent.getServletClass(), servlet);
+        this.servlets.put(servletClass, servlet);
       }
     }
-    servlet.service(intent);
+    return servlet;
   }
 }
